ImageDialog always takes three quarters of the display width, so a wide banner looks cramped and a small icon sits in an oversized window. Callers have no option for this. Let a caller choose the share of the display width for each dialog, in the same chained style as the back-cancel setting, and have it work both before the dialog is shown and while it is open. Shares below a quarter or above the full width should be brought to the nearest of those limits. A missing or not-a-number share means three quarters. Callers that choose nothing must keep today's width.

The width of this dialog is decided in one place, `onCreate`. It multiplies the first value of `SystemHelper.getDisplayMetrics()` by the literal `0.75f`, truncates the product to an `Int` and writes it into the window attributes. That first value is probably the display width in pixels, because the result is assigned to `width`. Nothing in the expression comes from the caller, so every image gets the same frame whatever its shape. That is the gap I want to close.

A caller could work around this by changing `window.attributes` from outside, but the timing is awkward. `Dialog` runs `onCreate` when the dialog is first shown, so a width written before that moment is overwritten by the hard-coded one. A width written afterwards survives, but then each caller has to repeat the metrics calculation and know about this ordering. A subclass could override `onCreate`, since the class is open, yet a whole subclass for one number is too much.

The class already has a pattern for such options. `setBackCancel` takes a nullable value, stores it in a field, applies it and returns the dialog through `this.apply`. I follow that shape with `setWidthRatio`, which stores the share in `mWidthRatio` and returns the dialog, so it can sit in a chain directly after the constructor. The name says ratio because the value is a fraction of the display and not a pixel count.

The alternative is another defaulted parameter on the method that fills and shows the dialog. I decide against it for two reasons. The width belongs to the window and not to the content, and a parameter would give no way to change the width of a dialog that is already open without filling it again. A separate setter also leaves existing signatures alone. ExchangeCenterStateActivity, for example, constructs the dialog and calls `showDialog` directly on it, and that chain needs no change.

Storing the ratio is not enough, because `onCreate` does not run again for a dialog that is already open. The setter therefore has to write the window attributes itself as well. I move the calculation into a private `applyWidth`, which both `onCreate` and the setter call, so there is one formula and one field behind both paths. If the setter runs before the first show, `onCreate` later computes the width again from the same `mWidthRatio`, so the chosen share is no longer overwritten.

With a first metrics value of 1080, the present lines compute 1080 times `0.75f` and always set a width of 810. Under the new lines, a dialog on which nobody calls the setter still has `DEFAULT_WIDTH_RATIO`, which is `0.75f`, and so still gets 810. After `setWidthRatio(0.5f)` the same device gives 540, and after `setWidthRatio(1f)` it gives 1080. The truncation through `toInt()` stays, so the default result matches for other display sizes too.

Values outside the sensible range need a decision, because window widths are not plain numbers on Android. A ratio of zero would produce a width of 0, and a negative product could even land on -1 or -2, which the layout parameters read as match-parent and wrap-content. I clamp the ratio with `coerceIn` between `MIN_WIDTH_RATIO`, `0.25f`, and `MAX_WIDTH_RATIO`, `1f`. On the 1080 example, a ratio of `0f` then gives 270 and a ratio of `1.5f` gives 1080.

NaN has to be handled separately. Every comparison with it is false, so `coerceIn` would return it unchanged, and the product would turn into 0 in `toInt()`. I treat it like null and go back to the default. Null as a way back to the default also fits the neighbouring setter, where null counts as `false`. Infinite values need no extra case, because the comparisons in `coerceIn` send them to one of the two limits.

I prefer clamping to throwing an exception. The methods around this code catch `Throwable` and log it, so an exception for a bad ratio would either be swallowed or break the style of the class. The `@FloatRange` annotation on the parameter lets lint point out a constant outside the limits while the code is being written. It comes from the same androidx annotation package as `DimenRes` and `DrawableRes`, so it needs only an import and no new dependency.

The setter keeps its own `try` block because `applyWidth` touches the window and the metrics helper, and a failure there should be logged as it is in `onCreate`. The field is assigned before `applyWidth` is called. If the direct update fails before the first show, `onCreate` still gets a chance to use the chosen value. `applyWidth` itself needs no `try`, since both of its callers already have one.

In `onCreate` the gravity call stays ahead of the width calculation, as it is today, and only the width part moves out. The comment with the 1080 example moves along with the calculation and now names the default ratio, because a flat 75% would no longer be true for every dialog. The comment at the top of the file should mention the option as well, since it lists what a caller can influence and is the first thing a reader sees.

A test should read `window.attributes.width` and compare it with the first metrics value. It should pin the default share on an untouched dialog, a chosen share set before the first show, and a share changed while the dialog is open. It should also cover `0f`, `1.5f`, NaN and null, and check that the setter returns the same dialog instance. The case before the first show matters most, because there `onCreate` runs after the setter and must arrive at the same width. Whether `showDialog` leaves the ratio untouched still has to be checked, though it probably does, as the field is new.

@@ -4,6 +4,7 @@
  * onClick and makes the dialog non-cancelable. showDialog then fills the views, stores the
  * callback and, by default, shows the dialog. A cancel click reaches the stored callback as
  * BUTTON_NEGATIVE, and the back key is swallowed unless setBackCancel allowed it.
+ * The dialog takes 75% of the display width unless setWidthRatio chose another share.
  */
 package com.lorrilio.lifes.talvolix.override.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.talvolix.commonlib.callback.view.DialogCallback
@@ -27,6 +29,24 @@
 
 open class ImageDialog : Dialog, View.OnClickListener {
 
+    companion object {
+        /**
+         * Share of the display width used until setWidthRatio chooses another one.
+         */
+        private const val DEFAULT_WIDTH_RATIO = 0.75f
+        /**
+         * Limits for setWidthRatio. The lower one keeps the computed width clear of zero and of
+         * the negative layout constants.
+         */
+        private const val MIN_WIDTH_RATIO = 0.25f
+        private const val MAX_WIDTH_RATIO = 1f
+    }
+
+    /**
+     * Share of the display width read by applyWidth; it is only changed through setWidthRatio.
+     */
+    private var mWidthRatio: Float = DEFAULT_WIDTH_RATIO
+
     /**
      * Back-key flag read by onKeyDown; it is only changed through setBackCancel.
      */
@@ -50,15 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            window?.let { dialog ->
-                dialog.setGravity(Gravity.CENTER)
-                dialog.attributes?.let {
-                    // Width is 75% of the first value from SystemHelper.getDisplayMetrics(); for
-                    // example, 1080 gives 810.
-                    it.width = (SystemHelper.getDisplayMetrics()[0] * 0.75f).toInt()
-                    dialog.attributes = it
-                }
-            }
+            window?.setGravity(Gravity.CENTER)
+            // Uses the current ratio, so a setWidthRatio call made before the first show counts.
+            applyWidth()
         } catch (e: Throwable) {
             Log.e(e)
         }
@@ -104,6 +118,25 @@
     }
 
     /**
+     * Chooses the share of the display width that the dialog takes, for example 0.5f for half of
+     * it. It can be called before the dialog is shown or while it is open.
+     */
+    fun setWidthRatio (@FloatRange(from = 0.25, to = 1.0) ratio: Float?) = this.apply {
+        try {
+            // NaN would pass through coerceIn unchanged, so it counts as the default, as null does.
+            mWidthRatio = if (ratio == null || ratio.isNaN()) {
+                DEFAULT_WIDTH_RATIO
+            } else {
+                ratio.coerceIn(MIN_WIDTH_RATIO, MAX_WIDTH_RATIO)
+            }
+            // onCreate does not run again for an open dialog, so the window is updated here too.
+            applyWidth()
+        } catch (e: Throwable) {
+            Log.e(e)
+        }
+    }
+
+    /**
      * Shortcut that keeps every default of the full overload and spells out the same dismissing
      * callback.
      */
@@ -152,6 +185,20 @@
         }
     }
 
+    /**
+     * Writes the width for the current ratio into the window; callers handle what it throws.
+     */
+    private fun applyWidth () {
+        window?.let { dialog ->
+            dialog.attributes?.let {
+                // Width is mWidthRatio times the first value from SystemHelper.getDisplayMetrics();
+                // for example, 1080 gives 810 with the default ratio.
+                it.width = (SystemHelper.getDisplayMetrics()[0] * mWidthRatio).toInt()
+                dialog.attributes = it
+            }
+        }
+    }
+
     private fun init (context: Context) {
         try {
             mContext = context
